A screen can hide at most one action bar item through its menu state: states 1 to 4 each drop accounts, trade, quotes or watchlist, and symbol lookup can never be hidden. Screens need to hide any mix of these five items on the full action bar, alone or together with an existing state, by what they pass as the menu state. Existing state numbers keep their meaning. An item hidden by one state must also reappear once a later stored state no longer hides it; today state 5 leaves trade, quotes or watchlist hidden.

The menu state is a plain integer, and applyMenuVisibility turns it into calls on the menu items. States 1 to 4 each spell out four setVisible calls with exactly one false among them. State 5 shows accounts and demotes the other three with SHOW_AS_ACTION_NEVER. State 7 demotes all four and falls into default, which shows all four. No branch hides two items, and no branch mentions symbolLookupItem.

That is a real limit for a screen. A symbol lookup screen would naturally want its own entry gone, in the way state 1 removes accounts, yet no value does that. A screen that should offer neither trade nor quotes has to pick one of them to hide. The numbering can't grow gracefully either: five items give 32 combinations, and each new case would repeat the same block of setVisible calls.

There is a second gap in the same switch. Every branch except state 5 sets the visibility of all four navigation items, while state 5 sets only accounts. If state 2 has been applied to a menu and state 5 is then applied to that same menu, trade has already received setVisible(false), gets demoted, and stays invisible. The existing comment says state 5 moves the other three to the overflow, and a hidden item isn't in the overflow. Once more states can hide items, this leftover becomes easier to hit, so it belongs in the same piece of work.

I could add a separate public method that hides an item by id. The trouble is how the class is reached: the injection module binds BaseContentFragment to NavigationDrawerFragment, so code that asks for the base type would have to cast before it could call something new here. setMenuState is already an override with an int parameter, so extending what that int can say keeps the route that exists. It also leaves one stored value as the single source of what is hidden, with no second field to keep in step.

So I let the state carry flags. The numbers in use run up to 7, and I start the flags at bit 4: 16 for accounts, 32 for trade, 64 for quotes, 128 for watchlist and 256 for symbol lookup. They are public constants, because a caller in another package should write a name and not a number. A mask covers all five, and whatever remains after removing the mask is the old state number.

Inside, states 1 to 4 turn out to be shorthand for a single flag. One helper, resolveHiddenItems, takes the stored state and returns the set of flags to hide: the flags passed in, plus HIDE_ACCOUNTS for 1, HIDE_TRADE for 2, HIDE_QUOTES for 3 and HIDE_WATCHLIST for 4. The switch in applyMenuVisibility then only needs to deal with placement, meaning the demotions in 5 and 7. After it, every item gets one setVisible call computed from the set. That removes the repeated blocks and closes the state 5 gap by construction, since no branch can forget an item any more.

Take 33 as an example, which is state 1 combined with the trade flag. Under the present lines it matches no case and lands in default, so accounts, trade, quotes and watchlist are all shown. Under the new lines, removing the mask leaves 1, the helper returns 16 and 32 together, and accounts and trade are hidden while quotes, watchlist and symbol lookup are shown. Plain 1 still hides accounts alone among the four navigation items.

For the leftover case, take state 2 followed by state 5 on one menu. At present trade ends up demoted and invisible. With the new lines state 5 resolves to an empty set, so trade is demoted and made visible, and appears in the overflow as the comment always promised. A fresh menu given state 5 should look the same as before, assuming the inflated menu starts with those items visible, which is probably so but is worth a glance at the menu resource.

Negative numbers need care, because a negative int has high bits set and a careless mask test would find flags in it. A value such as -2 reaches default today and shows the four navigation items. I make the helper return an empty set for anything below zero. Removing the mask from a negative number keeps its sign bit, so it also matches neither placement case. The -1 marker is untouched: according to the field's comment, onPrepareOptionsMenu skips visibility changes while it is stored, so going back to -1 leaves items as they were last applied.

Other unnamed values behave sensibly too. 0, 6 and 9 contain no flag bits and match no case, so they still show all four. A number with bits above the flags, such as 513, keeps its 512 bit after the mask is removed and therefore isn't mistaken for state 1. Only values containing one of the five flag bits change meaning, and until now those carried none beyond default. It is unlikely that anyone passes such a number today, but a quick search over the setMenuState calls should confirm it.

Symbol lookup deserves its own check. It has never been touched by this method, so I guard it against null instead of assuming that the inflated menu always has it. When a state is applied without its flag, it is set visible, which is what brings it back after a state that hid it. The four navigation items keep their direct calls, just as the present branches use them without a check.

Flags and demotion are independent. State 5 together with the trade flag demotes trade and also hides it, while quotes and watchlist go to the overflow. State 7 alone still demotes all four and shows them, only now through an explicit break and the shared visibility lines instead of a fall-through. I leave placement one-way: no state promotes an item back into the bar today, and restoring it would need the original setting from the menu, which is a separate question.

Timing stays as it is. setMenuState only stores the value, so a new combination takes effect the next time the menu is prepared. I considered forcing a refresh from there, but that would change when menus are rebuilt for every existing caller, so the comment on the method states the timing instead. The same comment says the flags act on the full action bar only; the search-only bar exists to offer search, and hiding its entry would leave it pointless.

The tests I would want fall in two groups. The helper is static and package-private, so it can be checked without a menu: 1 to 4 each yield their single flag, 5, 6, 7 and 0 yield nothing, 33 yields accounts and trade, 256 yields symbol lookup alone, and -2 yields nothing. With mocked menu items I would pin that state 7 demotes four items and shows them, that 2 followed by 5 leaves trade visible, and that a state with the symbol lookup flag followed by one without it shows that item again.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar menu and the side drawer for an activity. onCreateMenu inflates the full
  * or search-only menu, and configureMenuItems either wires the search and home controls or
- * captures the four navigation items. A state stored through setMenuState is applied in
- * onPrepareOptionsMenu to hide or demote those items. The drawer view is built only while the
+ * captures the navigation and symbol lookup items. A state stored through setMenuState is applied
+ * in onPrepareOptionsMenu to hide or demote those items, and may carry HIDE_ flags that hide any
+ * mix of them. The drawer view is built only while the
  * network is available and holds the navigation list, set up with a DrawerIntentFactory, and a
  * login/logout button whose label follows the host's pending-request state.
  */
@@ -42,11 +43,28 @@
 
 public class NavigationDrawerFragment extends BaseContentFragment implements ErrorHandler {
 
+    /**
+     * Flags for setMenuState. Each one hides a single action bar item; they can be combined with
+     * each other and with one of the numbered states, for example 5 | HIDE_SYMBOL_LOOKUP. They
+     * start above the numbered states so that the two never overlap.
+     */
+    public static final int HIDE_ACCOUNTS = 1 << 4;
+    public static final int HIDE_TRADE = 1 << 5;
+    public static final int HIDE_QUOTES = 1 << 6;
+    public static final int HIDE_WATCHLIST = 1 << 7;
+    public static final int HIDE_SYMBOL_LOOKUP = 1 << 8;
+
+    /**
+     * All HIDE_ flags together; the bits outside it hold the numbered state.
+     */
+    private static final int HIDE_MASK =
+            HIDE_ACCOUNTS | HIDE_TRADE | HIDE_QUOTES | HIDE_WATCHLIST | HIDE_SYMBOL_LOOKUP;
+
     private ListView menuList = null;
     private Button logoutButton = null;
     /**
-     * -1 means no state is stored; onPrepareOptionsMenu skips visibility changes until
-     * setMenuState stores another value.
+     * A numbered state, optionally combined with HIDE_ flags. -1 means no state is stored;
+     * onPrepareOptionsMenu skips visibility changes until setMenuState stores another value.
      */
     private int menuState = -1;
     /**
@@ -175,39 +193,14 @@
     }
 
     /**
-     * States 1 to 4 each hide one item, in the order accounts, trade, quotes, watchlist, and show
-     * the other three. State 5 shows accounts and moves the other three to the overflow. State 7
-     * moves all four to the overflow, then falls into default, which makes all four visible. Any
-     * other value, such as 6, shows all four.
+     * State 5 moves trade, quotes and watchlist to the overflow, and state 7 moves all four
+     * navigation items there. Which items are hidden comes from resolveHiddenItems; every other
+     * item is shown, so nothing stays hidden from a state applied earlier.
      */
     private void applyMenuVisibility(int state) {
-        switch (state) {
-            case 1:
-                accountsItem.setVisible(false);
-                tradeItem.setVisible(true);
-                quotesItem.setVisible(true);
-                watchlistItem.setVisible(true);
-                break;
-            case 2:
-                accountsItem.setVisible(true);
-                tradeItem.setVisible(false);
-                quotesItem.setVisible(true);
-                watchlistItem.setVisible(true);
-                break;
-            case 3:
-                accountsItem.setVisible(true);
-                tradeItem.setVisible(true);
-                quotesItem.setVisible(false);
-                watchlistItem.setVisible(true);
-                break;
-            case 4:
-                accountsItem.setVisible(true);
-                tradeItem.setVisible(true);
-                quotesItem.setVisible(true);
-                watchlistItem.setVisible(false);
-                break;
+        // Without the flags only the numbered state is left, which decides the placement.
+        switch (state & ~HIDE_MASK) {
             case 5:
-                accountsItem.setVisible(true);
                 tradeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 quotesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 watchlistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -217,11 +210,18 @@
                 tradeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 quotesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 watchlistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                break;
             default:
-                accountsItem.setVisible(true);
-                tradeItem.setVisible(true);
-                quotesItem.setVisible(true);
-                watchlistItem.setVisible(true);
+                // No other state changes where the items are placed.
+                break;
+        }
+        int hiddenItems = resolveHiddenItems(state);
+        accountsItem.setVisible((hiddenItems & HIDE_ACCOUNTS) == 0);
+        tradeItem.setVisible((hiddenItems & HIDE_TRADE) == 0);
+        quotesItem.setVisible((hiddenItems & HIDE_QUOTES) == 0);
+        watchlistItem.setVisible((hiddenItems & HIDE_WATCHLIST) == 0);
+        if (symbolLookupItem != null) {
+            symbolLookupItem.setVisible((hiddenItems & HIDE_SYMBOL_LOOKUP) == 0);
         }
     }
 
@@ -314,6 +314,11 @@
         return (UtilityBar) getActivity().findViewById(R.id.common_utilityBar);
     }
 
+    /**
+     * Stores a numbered state, any combination of HIDE_ flags, or both joined with |. The value
+     * takes effect the next time the menu is prepared, and only on the full action bar; the
+     * search-only bar keeps its search item.
+     */
     @Override
     protected void setMenuState(int state) {
         storeMenuState(state);
@@ -326,6 +331,30 @@
     public Injector getInjector() {
         // The application must implement InjectorProvider, or this cast throws ClassCastException.
         return ((InjectorProvider)getActivity().getApplication()).getInjector();
+    }
+
+    /**
+     * Returns the HIDE_ flags of all items that the given state hides. States 1 to 4 stand for one
+     * flag each, in the order accounts, trade, quotes, watchlist; flags in the state are added.
+     */
+    static int resolveHiddenItems(int state) {
+        // Negative values have high bits set that must not be read as flags.
+        if (state < 0) {
+            return 0;
+        }
+        int hiddenItems = state & HIDE_MASK;
+        switch (state & ~HIDE_MASK) {
+            case 1:
+                return hiddenItems | HIDE_ACCOUNTS;
+            case 2:
+                return hiddenItems | HIDE_TRADE;
+            case 3:
+                return hiddenItems | HIDE_QUOTES;
+            case 4:
+                return hiddenItems | HIDE_WATCHLIST;
+            default:
+                return hiddenItems;
+        }
     }
 
     private int getMenuState() {
